The search screen sends a request on every keystroke, so typing one word fires a burst of requests whose results are mostly thrown away. Pressing search afterwards repeats the request that just ran. Clearing the field even sends an empty search. A failed request for older text can also hide the progress bar while the current one is still loading. Search should wait until typing pauses, ignore surrounding spaces, and send nothing for blank text. Blank text should empty the list and show a hint instead. A submit should go out at once but not repeat a search that already succeeded.

Right now the query listener sends both onQueryTextChange and onQueryTextSubmit straight to searchApi. searchApi records the text in query, clears the list, refreshes the adapter, shows the progress bar, sets apiCallActive and, if there is a connection, calls getSearchList with the text. So each character typed is one network request. The callback's staleness check already stops old responses from overwriting newer ones, but every request is still sent and paid for. The existing comment says a submit "sends the current text again", so the same query goes out twice whenever the user types and then presses search.

Two more gaps come from the same flow. First, blank text is treated like any other query. Deleting the last character calls searchApi with an empty string, and the server is asked to search for nothing. Second, the failure callback has no staleness check. It hides the progress bar and clears apiCallActive unconditionally. If an earlier request fails after a newer one has started, the spinner disappears while the newer request is still pending.

Here are the concrete values. Typing "cat" quickly today produces three calls to searchApi, with "c", "ca" and "cat", and three requests. Only the last response survives the check in success. If the user then taps search, a fourth request for "cat" goes out, and success clears and rebuilds identical rows. Clearing the field afterwards sends a fifth request with an empty search parameter. After the change, the same typing schedules a search three times, but each keystroke cancels the previous schedule. Only "cat" is sent, once the text has been still for SEARCH_DELAY_MS, which I set to 400 ms. The submit finds that "cat" equals query and its last attempt did not fail, so nothing is sent. Clearing the field sends nothing: the list is emptied, query becomes null and the hint is shown.

For the delay I use a Handler on the main looper with one reusable Runnable, searchRunnable, which calls searchApi with pendingQuery. A Handler is the platform's ordinary tool for this, and the file already runs everything on the main thread. Retrofit 1 callbacks are probably delivered there as well, so query and the new flags are only touched from one thread and need no synchronisation. Every typing event first removes any pending callback, so only the last text in a burst survives. I considered debouncing inside searchApi itself. But searchApi is public, and a direct call should keep meaning "search now", so the delay belongs in the listener path, in a scheduleSearch helper. searchApi does gain one thing for the delay: it cancels any pending scheduled search, so a direct call is never followed by a stale delayed one.

A submit goes through a separate submitSearch helper. It cancels the pending search and sends the trimmed text at once, unless that text is already the current query. Repeats are judged by isAlreadySearched: the text equals query and lastSearchFailed is false. That flag is what keeps retry working. searchApi clears it when a request is actually sent. The offline branch sets it, and so does the failure callback for the current query. After a failed or offline attempt, pressing search again really does resend, which matters for a user who just turned the network back on. While a request for the same text is still in flight, a submit is also suppressed, because its answer is already on the way.

Blank text, after trimming, goes to showSearchHint. It cancels any pending search, sets query to null, clears the list and the adapter, hides the progress bar, clears apiCallActive, sets the empty message to a typing hint and calls notyFyDat. Since the list is empty, notyFyDat hides the recycler and shows the message. Setting query to null is important. A response for "cat" may still be in flight when the user clears the field. The old check would have matched it, since query was "cat". With a null query it must be dropped, or the list would refill under an empty search box. So the staleness test moves into isCurrentSearch, which requires a non-null query and a non-null URL before comparing query with the URL's search parameter.

That same helper now guards failure as well. RetrofitError carries the URL of the failed request through getUrl. When the failed request's search parameter differs from query, the failure is ignored. The spinner and apiCallActive then stay as the newer request set them. For the current query, failure still hides the progress bar and clears apiCallActive exactly as before, and it also sets lastSearchFailed. I leave failure's other behaviour alone. It still does not call notyFyDat, since changing what the user sees on an error is a separate question.

Text is trimmed before it is scheduled or submitted, so "cat " and "cat" count as the same search. Typing a trailing space after "cat" has loaded therefore sends nothing. Today it would send "cat " as a separate request. Inner spaces are kept. searchApi itself does not trim, so a direct caller still sends exactly what it passes, except that blank or null input now shows the hint instead of sending a request. The only other program code that touches this screen probably starts it with a plain Intent from MainActivity, and the test checks just the started class name, so none of this affects them.

The empty message now has three possible texts. The online branch of searchApi already resets it to R.string.noData, so after the hint or the connection warning, a real search restores the normal empty text. I update that comment to mention the hint. The offline branch still shows the connection warning and now also marks the attempt as failed. The hint text is a literal string, matching how the connection warning is written in this file.

The activity also gets an onDestroy that removes the pending callback and clears pendingQuery and query. Otherwise a search scheduled within 400 ms of leaving the screen would fire against a finished activity. Clearing query also makes the callbacks ignore anything that arrives later. I declare it public because onCreate here is public. That suggests the base class may widen these lifecycle methods, and a protected override could then fail to compile.

Several comments become wrong and need fixing. The header has to describe the debounce, the blank handling and the failure check. The javadoc on query has to say it can be null. The listener comment must stop claiming every keystroke sends a request. The comment in success about a "submit after typing" repeat must now point at retries after failures, since that is one way the same query is sent twice. The clear inside success stays, because a retry after a failure still calls searchApi, which already empties the list.

The edge cases I care about are these. A submit while a debounced search is pending, for different text, cancels the pending one and sends the submitted text. A submit for the same text that is pending cancels the pending search, and because query does not match yet, sends at once, so it is never lost. Typing back to the text already in flight within the delay window cancels the intermediate search and sends nothing. If a blank field is followed by the same text as before, it is sent again, because showSearchHint cleared query and the list really was emptied.

A test should pin down several things. Three quick keystrokes followed by the delay produce exactly one getSearchList call, with the final text. A submit of the loaded text produces no call, while a submit after a failure produces one. An empty or whitespace-only change produces no call and leaves the hint visible. A success arriving after the field was cleared leaves the list empty. A failure for superseded text leaves the progress bar visible.

@@ -1,17 +1,23 @@
 /*
  * Searches items by text as the user types and lists the matches; tapping a match opens a detail
- * screen. Every query change or submit goes through searchApi, which records the latest query,
- * empties the list and sends a request. The single callback drops any response whose search
- * parameter no longer matches that query, then rebuilds the list and refreshes the adapter. The
- * model's apiCallActive flag and the progress bar are set when a request starts and cleared on
- * success, on failure or when there is no connection. notyFyDat then shows either the list or the
- * empty message, depending on the list size.
+ * screen. Typing is debounced: a request is sent only once the text has stopped changing for a
+ * short pause, while a submit sends at once. Blank text sends nothing and shows a typing hint,
+ * and text that is already shown or awaited is not sent again unless its last attempt failed.
+ * Every request goes through searchApi, which records the latest query, empties the list and
+ * sends a request. The single callback drops any response or failure whose search parameter no
+ * longer matches that query, then rebuilds the list and refreshes the adapter. The model's
+ * apiCallActive flag and the progress bar are set when a request starts and cleared on success,
+ * on failure or when there is no connection. notyFyDat then shows either the list or the empty
+ * message, depending on the list size.
  */
 package com.priverex.caption.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,16 +50,48 @@
     private ActivitySearchListBinding binding;
     private HomeListModel model;
     /**
-     * Latest text passed to searchApi. The callback compares each response against it, and
-     * searchApi sets it before sending the request.
+     * Latest text passed to searchApi. The callbacks compare each response and failure against
+     * it, and searchApi sets it before sending the request. It is null while the field is blank,
+     * so that no response is accepted then.
      */
     private String query;
+    /**
+     * How long typing must pause before the text is sent, so that a word typed quickly costs one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed text waiting for the typing pause to end. */
+    private String pendingQuery;
+    /**
+     * True when the request for query failed or could not be sent, so submitting the same text
+     * again retries it instead of being ignored.
+     */
+    private boolean lastSearchFailed;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                searchApi(pendingQuery);
+            }
+        }
+    };
 
     FavouriteDbAdapter dbAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone,
+        // and clearing query makes the callbacks drop anything that is still on its way.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        query = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,8 +179,9 @@
     private final Callback callback = new Callback() {
         @Override
         public void success(Object o, Response response) {
-            // Only the latest query's response is shown; one for an earlier query is dropped.
-            if (!query.equals(Uri.parse(response.getUrl()).getQueryParameter("search"))) {
+            // Only the latest query's response is shown; one for an earlier query, or any that
+            // arrives while the field is blank, is dropped.
+            if (!isCurrentSearch(response.getUrl())) {
                 return;
             }
             binding.progressbar.setVisibility(View.GONE);
@@ -153,8 +192,8 @@
                 binding.progressbar.setVisibility(View.GONE);
                 model.setApiCallActive(false);
             } else {
-                // The rows are replaced, so a repeated query (a submit after typing) lists each
-                // result once.
+                // The rows are replaced, so a query sent again (a retry after a failure) lists
+                // each result once.
                 SearchActivity.this.model.getArrayList().clear();
                 // Inside the loop, model names the new row, so the activity's list is reached
                 // through SearchActivity.this.
@@ -178,13 +217,36 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A failure of an earlier query must not hide the progress bar of the one that
+            // replaced it.
+            if (!isCurrentSearch(error.getUrl())) {
+                return;
+            }
+            lastSearchFailed = true;
             binding.progressbar.setVisibility(View.GONE);
             model.setApiCallActive(false);
         }
     };
 
+    /**
+     * True when url belongs to the request for the current query. Always false while the field is
+     * blank, because query is null then.
+     */
+    private boolean isCurrentSearch(String url) {
+        return query != null && url != null
+                && query.equals(Uri.parse(url).getQueryParameter("search"));
+    }
+
     public void searchApi(String search) {
+        // A direct call supersedes any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (search == null || TextUtils.isEmpty(search.trim())) {
+            showSearchHint();
+            return;
+        }
         query = search;
+        lastSearchFailed = false;
         // Clearing and redrawing before the request makes the previous query's rows vanish at
         // once, even if the new request fails.
         model.getArrayList().clear();
@@ -194,12 +256,13 @@
 
         if (Validator.checkInternetConnection(this)) {
             // The empty message is reset here because an earlier offline attempt may have replaced
-            // it with the connection warning.
+            // it with the connection warning, or a blank field with the typing hint.
             binding.noData.setText(R.string.noData);
             RetrofitClient.getInstance().getRestOkClient().getSearchList(search,callback);
         } else {
             binding.progressbar.setVisibility(View.GONE);
             model.setApiCallActive(false);
+            lastSearchFailed = true;
             binding.noData.setText("Please Check your internet connection");
             notyFyDat();
         }
@@ -218,20 +281,78 @@
         }
     }
 
+    /**
+     * Waits for typing to pause before searching. Blank text sends nothing and shows the hint at
+     * once; otherwise the trimmed text is searched after SEARCH_DELAY_MS unless another key
+     * arrives first and restarts the wait, or the text is already shown or awaited.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showSearchHint();
+        } else if (!isAlreadySearched(trimmed)) {
+            pendingQuery = trimmed;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the trimmed text at once, dropping any search still waiting for the typing pause. Text
+     * that is already shown or awaited is not sent again unless its last attempt failed.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showSearchHint();
+        } else if (!isAlreadySearched(trimmed)) {
+            searchApi(trimmed);
+        }
+    }
+
+    /**
+     * True when text is the query already shown or awaited and that request did not fail, so
+     * sending it again would only repeat the same results.
+     */
+    private boolean isAlreadySearched(String text) {
+        return text.equals(query) && !lastSearchFailed;
+    }
+
+    /**
+     * Empties the list for a blank field without contacting the server. query becomes null, so a
+     * response still on its way for earlier text is dropped instead of refilling the list.
+     */
+    private void showSearchHint() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        query = null;
+        lastSearchFailed = false;
+        model.getArrayList().clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.progressbar.setVisibility(View.GONE);
+        model.setApiCallActive(false);
+        binding.noData.setText("Type something to search");
+        notyFyDat();
+    }
+
     private void setSearchToolbar() {
         binding.included.searchView.setFocusable(true);
         binding.included.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false from both callbacks lets SearchView keep its default handling.
-                // Every keystroke sends a new request, and a submit sends the current text again.
-                searchApi(s);
+                // Keystrokes are debounced, and a submit sends at once unless the same text has
+                // already been searched successfully or is still loading.
+                submitSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                searchApi(s);
+                scheduleSearch(s);
                 return false;
             }
         });
